The track list on the player screen never shows where playback is. When the screen opens while a track far down the list is playing, the list sits wherever it was laid out, usually the top. When playback moves on, or shuffle jumps to another track, the playing row can be off-screen. The list should bring the playing track into view on open and on every track change. It must not pull the list away while someone is scrolling through it. Tapping the title above the controls should jump back to the playing track at any time.

Today the screen ties the list to the player in only one way. The observer in onStart builds a new TrackAdapter around each delivered player and sets it on the RecyclerView. The listener callbacks for a media item transition and for a shuffle change call notifyDataSetChanged and refresh the title. Rows get rebound, and the adapter probably marks the playing row, but nothing ever scrolls. The LinearLayoutManager keeps its own position, so a playing row outside the visible range stays outside it.

The cause is simply that no code maps the player's current window index to a list position and asks the layout manager to show it. The comment on updateTrackText states that the window index picks the entry in TrackList.tracks, so window 20 is row 20. The same index can serve as the target position, as long as it lies within the adapter's item count.

I do not want to solve this by always calling scrollToPosition on every event. That would jerk a list the user is browsing every time a track ends. It would also move rows that are already on screen, which is pointless and would shift the child order the screen's checks rely on. Those checks read recyclerView.getChildAt(3) and expect the highlighted row there. So the rule is that a row already completely visible is left where it is. Only a row outside the range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition triggers a scroll.

To respect the user, I need to know when they are handling the list. An OnScrollListener added in onCreate sees SCROLL_STATE_DRAGGING only for touch drags. Programmatic scrolls go through the settling state, so our own scrolling never counts as browsing. When a drag comes to rest at SCROLL_STATE_IDLE, I record SystemClock.uptimeMillis(). Uptime is monotonic, which System.currentTimeMillis, used for the review check, is not. Following is suspended while a drag is in progress and for FOLLOW_PAUSE_MS, 10000 ms, after it ends. The last-scroll time starts at minus one pause, so the subtraction passes from the first event on and cannot overflow.

I considered a timer that snaps the list back once the pause runs out. I rejected it, because someone reading the list for the next song would have it yanked away with no action of their own. Instead, the next track change after the pause does the scrolling. For example, a drag rests at uptime 100000. A transition at 105000 gives 5000, which is below 10000, so the list stays. A transition at 112000 gives 12000, so the list follows.

Some requests have to override the pause. When the observer delivers a player, the adapter is brand new and the user's earlier position means nothing, so that call is forced. Tapping the title is an explicit request, so it clears the pause and forces. Turning shuffle on makes ShuffleClickListener seek to another track. The shuffle callback may arrive before or after the transition it causes, so it clears the pause and then makes a normal request. Whichever of the two events carries the new index will then scroll.

Right after setAdapter there are no laid-out children, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. Jumping blindly at that point would put row 3 at the top even when rows 0 to 7 would all have fitted. So in that case the request is deferred to a one-shot OnLayoutChangeListener on the RecyclerView. It removes itself and posts the follow call, so the scroll does not start inside the layout pass. The posted call runs with deferral turned off. If there are still no rows, the list has no room and is left alone, which rules out an endless retry. Only one deferred request is kept. If a second arrives, a forced flag carried over from the first wins, so a later unforced transition cannot cancel the forcing from opening the screen.

I also want the motion to read well. Short distances use a LinearSmoothScroller subclass. It overrides calculateDtToFit to put the row's middle on the list's middle rather than at the nearest edge, and it doubles the per-pixel time from the default 25 to 50 over densityDpi. Distances beyond SMOOTH_SCROLL_LIMIT, 12 rows, jump instead, because an animation through a hundred rows is slow and meaningless. The jump uses scrollToPositionWithOffset with an offset that centres the row. That offset is half of the list height minus the first child's height, and rows probably share one height.

Two worked cases make the rule concrete. Say rows 0 to 7 are completely visible and the screen opens on window 20. Today the list stays at the top with the playing row unseen. With the change, first is 0 and last is 7, and the distance is 20 minus 7, which is 13. That exceeds 12, so the list jumps with row 20 centred. Now say row 7 plays and the next track, row 8, is only partly visible. Today nothing moves. With the change the distance is 1, so row 8 glides to the middle.

Edge cases matter too. PlayService.player may still be null, and the adapter field stays null until the first delivery, so both are checked before anything else. A window index below 0 or at or beyond getItemCount is ignored rather than passed to the layout manager. The comment on the adapter field needs to mention the new readers of that null state.

onStop also needs care. If the screen is left mid-drag, the idle state may never be reported, so userScrolling could stay true and silence following forever. onStop resets it, clears the pause and drops any pending layout listener. The observer then forces a scroll on the next start anyway, since onStart observes again and LiveData delivers the current player.

Nothing about the title text, the adapter rebuild or the listener pairing changes. onTracksChanged still only refreshes the title. The scroll helper reads PlayService.player, the same way updateTrackText already does. The doc on PlayerEventListener claims every working callback refreshes the list rows, which was already loose for onTracksChanged. I reword it so it also says the transition and shuffle callbacks bring the playing row into view.

A test should pin down several behaviours. First, when the player starts on a window beyond the first screen, a row with that index is among the children after the first layout. Second, when the playing row already fits, the child order stays as it was, so getChildAt(3) is still the highlighted row. Third, after a simulated drag, a transition within ten seconds leaves the first visible position unchanged. Fourth, a click on the title scrolls to the playing row regardless of a recent drag.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AppPrefs;
@@ -59,9 +63,30 @@
     public RecyclerView recyclerView;
     /**
      * Stays null until the observer in onStart first runs, which is why the listener callbacks
-     * check it before notifying.
+     * check it before notifying and the scrolling helpers check it before moving the list.
      */
     public RecyclerView.Adapter<?> recyclerViewAdapter;
+    /**
+     * How long, in milliseconds, the list stops following the playing track after the user's last
+     * drag came to rest.
+     */
+    public static final long FOLLOW_PAUSE_MS = 10000L;
+    /**
+     * Distance, in rows, up to which the list animates to the playing track; farther targets are
+     * jumped to so the animation does not run through the whole list.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 12;
+    /** True from the moment the user starts dragging the list until it comes to rest. */
+    public boolean userScrolling;
+    /**
+     * Uptime at which the user's last drag came to rest. It starts one pause in the past so the
+     * list follows the playing track from the first event on.
+     */
+    public long lastUserScrollTime = -FOLLOW_PAUSE_MS;
+    /** One-shot layout listener that repeats a follow request once the rows are laid out. */
+    public View.OnLayoutChangeListener pendingFollow;
+    /** Whether the pending follow request was forced. */
+    public boolean pendingFollowForced;
 
     @Override
     public void onBackPressed() {
@@ -95,6 +120,15 @@
         this.playerControlView = findViewById(R.id.player_control_view);
 
         this.playerControlTextView = findViewById(R.id.exo_control_text);
+        // Tapping the title brings the playing track into view even while the user is browsing,
+        // and lets the list follow track changes again straight away.
+        this.playerControlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.this.resumeFollowing();
+                MainActivity.this.scrollToCurrentTrack(true);
+            }
+        });
 
         this.shuffleButton = findViewById(R.id.exo_shuffle);
         // The listener is a shared singleton with no link to this activity; it acts on
@@ -106,6 +140,19 @@
         this.recyclerView = findViewById(R.id.tracks_recyclerview);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(this.recyclerViewManager);
+        // Drags mark the list as being browsed. Programmatic scrolls only pass through the settling
+        // state, so following the playing track never pauses itself.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MainActivity.this.userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && MainActivity.this.userScrolling) {
+                    MainActivity.this.userScrolling = false;
+                    MainActivity.this.lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // Preferences are opened on first need and kept in a static, under the same name onStart
         // uses, so both methods read and write one file.
@@ -140,6 +187,9 @@
                 // of that player.
                 MainActivity.this.recyclerViewAdapter = new TrackAdapter(TrackList.tracks, player);
                 MainActivity.this.recyclerView.setAdapter(MainActivity.this.recyclerViewAdapter);
+                // A newly set adapter says nothing about where the user was, so the list is moved
+                // to the playing track whatever happened before the screen was left.
+                MainActivity.this.scrollToCurrentTrack(true);
             }
         });
         // Reads PlayService.player directly; before the service has a player the text keeps its
@@ -182,6 +232,11 @@
         if (player != null) {
             player.removeListener(this.playerEventListener);
         }
+        // A drag cut short by leaving the screen never reports rest, so the browsing state is reset
+        // and any follow request still waiting for a layout pass is dropped.
+        this.userScrolling = false;
+        resumeFollowing();
+        cancelPendingFollow();
     }
 
     /**
@@ -206,8 +261,134 @@
     }
 
     /**
-     * Only the transition, shuffle and track callbacks do work; each refreshes the list rows and
-     * the title text.
+     * Brings the row of the playing track into view. Unless force is set, nothing moves while the
+     * user is dragging the list or within FOLLOW_PAUSE_MS after the last drag came to rest. A row
+     * that is already completely visible is left where it is.
+     */
+    public final void scrollToCurrentTrack(boolean force) {
+        followCurrentTrack(force, true);
+    }
+
+    /**
+     * Does the work of scrollToCurrentTrack. When the rows are not laid out yet and mayDefer is
+     * set, the request is repeated once after the next layout pass.
+     */
+    public final void followCurrentTrack(boolean force, boolean mayDefer) {
+        SimpleExoPlayer player = PlayService.player;
+        RecyclerView.Adapter<?> adapter = this.recyclerViewAdapter;
+        if (player == null || adapter == null) {
+            return;
+        }
+        if (!force && isUserBrowsing()) {
+            return;
+        }
+        // The window index is the row index, as updateTrackText relies on as well.
+        int index = player.getCurrentWindowIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int first = this.recyclerViewManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.recyclerViewManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Typically right after a new adapter is set. If the rows are still missing after the
+            // next layout pass, the list has no room to show one and is left alone.
+            if (mayDefer) {
+                deferFollow(force);
+            }
+            return;
+        }
+        if (index >= first && index <= last) {
+            return;
+        }
+        int distance = index < first ? first - index : index - last;
+        if (distance > SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.stopScroll();
+            this.recyclerViewManager.scrollToPositionWithOffset(index, centerOffset());
+        } else {
+            final CenteringSmoothScroller scroller = new CenteringSmoothScroller(this);
+            scroller.setTargetPosition(index);
+            this.recyclerViewManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Repeats a follow request once after the next layout of the list. Only one request waits at a
+     * time; a forced one stays forced when a later request replaces it.
+     */
+    public final void deferFollow(boolean force) {
+        final boolean forced = force || this.pendingFollowForced;
+        cancelPendingFollow();
+        this.pendingFollowForced = forced;
+        this.pendingFollow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                MainActivity.this.cancelPendingFollow();
+                // Posted so the scroll is not started from inside the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.followCurrentTrack(forced, false);
+                    }
+                });
+            }
+        };
+        this.recyclerView.addOnLayoutChangeListener(this.pendingFollow);
+    }
+
+    /** Drops a follow request that is still waiting for a layout pass. */
+    public final void cancelPendingFollow() {
+        if (this.pendingFollow != null) {
+            this.recyclerView.removeOnLayoutChangeListener(this.pendingFollow);
+            this.pendingFollow = null;
+        }
+        this.pendingFollowForced = false;
+    }
+
+    /** True while the user drags the list and for FOLLOW_PAUSE_MS after the drag came to rest. */
+    public final boolean isUserBrowsing() {
+        return this.userScrolling || SystemClock.uptimeMillis() - this.lastUserScrollTime < FOLLOW_PAUSE_MS;
+    }
+
+    /** Ends the pause after a drag so the next request follows the playing track again. */
+    public final void resumeFollowing() {
+        this.lastUserScrollTime = -FOLLOW_PAUSE_MS;
+    }
+
+    /**
+     * Offset that puts a row in the middle of the list when jumping, measured from the first laid
+     * out row since the rows share one layout.
+     */
+    public final int centerOffset() {
+        View firstRow = this.recyclerView.getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        return Math.max(0, (this.recyclerView.getHeight() - rowHeight) / 2);
+    }
+
+    /**
+     * Smooth scroller that settles the target row in the middle of the list instead of at the
+     * nearest edge, and moves at half the default speed so the change of track can be followed.
+     */
+    public static final class CenteringSmoothScroller extends LinearSmoothScroller {
+        public CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return 50f / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
+     * Only the transition, shuffle and track callbacks do work; each refreshes the title text, and
+     * the transition and shuffle callbacks also refresh the list rows and bring the playing row
+     * into view.
      */
     public final class PlayerEventListener implements Player.EventListener {
         @Override
@@ -219,6 +400,8 @@
                 adapter.notifyDataSetChanged();
             }
             updateTrackText();
+            // Follows the new track unless the user is browsing the list.
+            scrollToCurrentTrack(false);
         }
 
         @Override
@@ -230,6 +413,11 @@
                 adapter.notifyDataSetChanged();
             }
             updateTrackText();
+            // Pressing shuffle is a request to see the new track, so the pause after a drag ends
+            // here; the transition caused by the seek may arrive before or after this callback and
+            // follows either way.
+            resumeFollowing();
+            scrollToCurrentTrack(false);
         }
 
         @Override
